The contract screen caps attachments at 20 files, and that number is written into every pick path: the camera capture, the gallery pick and the document pick. A screen that opens this activity cannot allow more or fewer files for a given contract. Callers should be able to set the cap with a "max_files" intent extra. When no valid value is passed, the limit stays at 20.

Today onActivityResult computes totalFiles as the added videos plus the added photos plus the attached files left after deletions. It then compares that count with the literal 20 in three separate checks. The same literal also fills the toast text through String.format(getString(2132018050), 20). Nothing lets the launching screen influence the cap, although the screen already reads its contract from the intent extras. So the only way to vary the limit is to edit the number in six spots, and they could easily drift apart.

I want to resolve the limit once, near the top of onActivityResult, right after totalFiles. I read it with getIntent().getIntExtra("max_files", 20), and every check and every toast then uses that local maxFiles. I could store it in a field during onCreate instead. But onCreate is already long, and it returns early when the contract is missing. Reading the extra where it is used keeps the change in one method, and getIntent() is already how this activity reaches its extras. I don't want a constant alone, because it still wouldn't let a caller change anything.

A zero or negative extra makes no sense. A value of 0 would block every pick while the toast says the limit is 0. So any value of zero or below falls back to 20. Callers that pass nothing get exactly today's behaviour: the same comparisons, the same toast string, and the same argument value of 20. ContractInfoClickHandler and ContractInfoCallbacks don't touch the limit, so probably nothing else needs to change. Two comments become inaccurate and need fixing. The header still describes a fixed 20-file limit. The gallery comment gives the "18 with 5 picked" example, which holds only for the default limit.

Some examples, using the existing count. Take 15 attached, 2 deleted, 3 photos and 1 video, which gives 17. A camera capture loads in both the old and the new version, because 17 is below 20. With 20 files already counted, a capture is refused today with the toast showing 20. With "max_files" set to 25, the new code loads it. For the gallery pick at 18 with 5 photos chosen, the current code adds two and then shows the toast. With the extra set to 22, the new code adds four before showing a toast that names 22.

A test should pin down four things. With no extra, each of requestCode 100, 101 and 102 refuses at exactly 20, so the boundary still uses >=. A positive extra moves that boundary in all three paths. A gallery pick that crosses the boundary stops at the configured value. An extra of 0 or -5 behaves like 20. The toast argument should always match the limit that was enforced.

@@ -5,7 +5,7 @@
  * ContractInfoClickHandler, while the sign view and attach view report to ContractInfoCallbacks.
  * While editMode is on, back goes through confirmExit, which uses isUnchanged to ask for
  * confirmation or return to view mode. onActivityResult adds camera, gallery and document picks
- * under a 20-file limit.
+ * under a file limit: 20 unless the launching intent passes a positive "max_files" extra.
  */
 package com.rendania.partners.ui.detail;
 
@@ -267,13 +267,19 @@
 		// For example, 15 attached, 2 deleted, 3 added photos and 1 added video give 17. The loop
 		// below increments this value as it goes.
 		int totalFiles = addedVideos.size() + addedPhotos.size() + (attachedFiles != null ? ((attachedFiles.size() - deletedFiles.size())) : 0);
+		// The limit defaults to 20; a launching intent may pass a positive "max_files" extra to
+		// change it for this screen. Zero or negative values fall back to the default.
+		int maxFiles = getIntent().getIntExtra("max_files", 20);
+		if(maxFiles <= 0) {
+			maxFiles = 20;
+		}
 		if (requestCode == 102) {
 			if(resultCode == RESULT_OK) {
 				if(attachView != null && attachView.showBusyMessage()) {
 					return;
 				}
-				if(totalFiles >= 20) {
-					a_2.i0(this, Toast.LENGTH_SHORT, String.format(getString(2132018050), 20));
+				if(totalFiles >= maxFiles) {
+					a_2.i0(this, Toast.LENGTH_SHORT, String.format(getString(2132018050), maxFiles));
 					return;
 				}
 
@@ -302,9 +308,10 @@
 				return;
 			}
 			while (keyIterator.hasNext()) {
-				// Checked before each add; at 18 with 5 picked, two are added before the toast.
-				if(totalFiles >= 20) {
-					a_2.i0(this, Toast.LENGTH_SHORT, String.format(getString(2132018050), 20));
+				// Checked before each add; with the default limit of 20, at 18 with 5 picked, two
+				// are added before the toast.
+				if(totalFiles >= maxFiles) {
+					a_2.i0(this, Toast.LENGTH_SHORT, String.format(getString(2132018050), maxFiles));
 					return;
 				}
 
@@ -318,8 +325,8 @@
 			if (attachView != null && attachView.showBusyMessage()) {
 				return;
 			}
-			if(totalFiles >= 20) {
-				a_2.i0(this, Toast.LENGTH_SHORT, String.format(getString(2132018050), 20));
+			if(totalFiles >= maxFiles) {
+				a_2.i0(this, Toast.LENGTH_SHORT, String.format(getString(2132018050), maxFiles));
 				return;
 			}
 			Uri fileUri = data.getData();
